The locally stored driver can only be changed as a whole. Rewriting it sends every stored column from whatever copy the caller holds. When a push message flips the work-car permission, or the online status changes, a copy loaded earlier puts its outdated name, photo or job type back into storage.

I want to change just the named fields of the stored driver and leave every other column as it is in the database, with shortcuts for status and the work-car flag.

Unknown field names must fail loudly. Changing a driver that is not stored must not create a row.

Today the only way to change the stored driver after it exists is `update()`. It calls `toValues()` and hands the whole set to `db.update` with `id = ?`. So every column comes from the object in hand: id, name, realname, username, age, jialing, photo, companyId, driverJobType, workCar and status. That is correct when the object is a fresh, complete copy, as in the splash flow that calls `saveOrUpdate()` with server data. It is a poor fit for callers that only want to flip one flag. The push receiver in the program sets `driverInfo.workCar = false` and then calls `update()`. Whatever that object holds in the other fields goes straight back to the row.

Here is a concrete case. The stored row has name "A", status 1 and workCar 1. A receiver holds an object read earlier, while the name was still "old". It sets workCar to false and calls `update()`, and the row ends up with name "old", status 1 and workCar 0. The caller only meant to change one column. The same happens with `status`, which the location service reads to decide whether the driver is online. A stale status written back during an unrelated change would be quietly wrong.

I want a partial update that writes only the columns the caller names. The stored column names in `toValues()` are exactly the Java field names, so the caller can name fields as they appear on the object. I add `updateFields(String... fields)`. It builds the full `toValues()` set, drops `id`, and removes every key not asked for, then runs the same `db.update` on `t_driverinfo` with the same `id = ?` clause. With that, `updateFields("workCar")` on the case above writes only workCar = 0 and leaves name "A" in the row.

I reuse `toValues()` instead of writing a second column map. `toValues()` already encodes how each field is stored, for example workCar as 1 or 0. Filtering its result keeps the partial write byte-for-byte the same as the full one for the columns it touches. That matters because `findOne` reads workCar back with `== 1`. A second hand-written map could drift from the first. A switch over field names would also duplicate the column list a third time, after `toValues()` and `findOne`.

On top of that I add two small shortcuts for the fields callers change on their own: `updateStatus(int)` and `updateWorkCar(boolean)`. Each sets the field on the object first, so the object and the row agree afterwards, and then calls `updateFields` with the single column. I leave the existing `update()` untouched, including its result rule. Existing callers keep getting exactly what they get today. Moving the push receiver onto the new method can happen separately.

Several edge cases need a decision. Naming a field that is not stored is a programming error. `distance` is the obvious trap, since it is a public field that `toValues()` never writes. A typo like "workcar" is another. I check every requested name against the filtered `ContentValues` and throw `IllegalArgumentException` with the offending name. Silently ignoring it would hide exactly the bug this feature is meant to prevent. `id` is rejected the same way, because it is removed before the check. The id identifies the row through the where clause, and rewriting it through a partial update makes no sense.

Null values are the next case. `ContentValues.put` with a null String still records the key, so `containsKey` is true for a null `name` or `photo`. Asking to write such a field writes NULL, which is what the full update would have done. Duplicate names collapse in the `HashSet`, so `updateFields("status", "status")` writes status once. An empty call, or a null array, returns false before the database is touched. Probably `SQLiteDatabase.update` would otherwise reject empty values with an exception, and false already means "nothing changed" here.

The driver may also not be stored at all. The where clause then matches no row, `db.update` returns 0, and the method returns false. Unlike `saveOrUpdate()`, there is deliberately no fallback insert. A partial set of columns is not a driver worth creating, and inserting one could leave a row with defaults in the unnamed columns. As with `update()`, only a change of exactly one row counts as success. `saveOrUpdate` keeps at most one row per id, so in practice that is 1 or 0.

The filtering loop copies `values.keySet()` into an `ArrayList` before removing keys. The key set is a live view of the underlying map, and removing while iterating it directly would probably throw a concurrent modification error. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android source levels. The file's own code gives no sign of what level it targets.

The file needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come with the change. The header comment says `toValues` feeds both the insert and the update. That stays true, but it should also say that the partial update filters the same values and writes only the named columns. The comment on `update()` gains a sentence that it writes every column from the object, so readers know when to reach for the partial form. Nothing about the table, the column names or the stored encoding changes, so existing data keeps working.

A test should pin down three things. First, save a driver, change `name` on a separate copy, and call `updateWorkCar(false)` on that copy; `findOne()` must then show the original name with workCar false. Second, `updateFields("distance")` and `updateFields("id")` throw `IllegalArgumentException`. Third, `updateStatus(1)` on a driver whose id is not stored returns false, and `findOne()` still returns null afterwards. Together these show that only named columns move and that no row is ever created.

@@ -3,7 +3,8 @@
  * any other id, then tries an update and falls back to an insert. findOne reads the first row
  * back, and deleteAll clears the table. toValues feeds both the insert and the update, so both
  * write the same columns. distance is not among them, so it is never stored and findOne leaves it
- * null.
+ * null. updateFields filters the same values and writes only the named columns, so a partial change
+ * leaves every other stored column as it is; it never inserts.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.data;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taltanix.daijia.driver.sihaibinggedaijia.db.SqliteHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 司机信息（本地只保存当前登录的司机）
@@ -57,8 +63,51 @@
     public boolean update() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // True only when exactly one row changed. For a driver not yet stored it returns false,
-        // which makes saveOrUpdate insert instead.
+        // which makes saveOrUpdate insert instead. Writes every column from this object; use
+        // updateFields to change only some of them.
         return db.update("t_driverinfo", toValues(), "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * 只更新已保存司机的指定字段（字段名与列名相同），其余列保持数据库中的值
+     */
+    public boolean updateFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        ContentValues values = toValues();
+        // id identifies the row in the where clause, so it is never rewritten here.
+        values.remove("id");
+        Set<String> wanted = new HashSet<String>(Arrays.asList(fields));
+        for (String field : wanted) {
+            if (!values.containsKey(field)) {
+                throw new IllegalArgumentException("not a stored field: " + field);
+            }
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        // Like update: true only when exactly one row changed, and no insert for a driver not stored.
+        return db.update("t_driverinfo", values, "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * 修改在线状态，只写 status 列
+     */
+    public boolean updateStatus(int status) {
+        this.status = status;
+        return updateFields("status");
+    }
+
+    /**
+     * 修改工作车权限，只写 workCar 列
+     */
+    public boolean updateWorkCar(boolean workCar) {
+        this.workCar = workCar;
+        return updateFields("workCar");
     }
 
     /**
